The bridge keeps the ad window's height and width only in raw pixels, and it exposes two scaling densities without saying how either should be applied. Every caller that needs the window size in device-independent pixels has to pick a density, divide, round, and cope with a density that has not been set yet. Each caller does this slightly differently. Provide one shared way to read the bridge's window height and width in device-independent pixels. The caller should choose which density is used, and an unset density should fall back to the raw pixel values.

The interface stores window geometry in raw pixels. The doc on setWindowDimensions says so directly: the height and width are "not in device independent pixels". Reading them back goes through getWindowHeight and getWindowWidth. Those also return ints in pixels, and their comment only warns about argument order. Next to them are two densities, getScalingDensity and getScalingDensityFromAdRegistration. Their comments say the values may differ and that callers choose which one scales the ad. Nothing in the interface turns pixels into dips, so the arithmetic is left to whoever needs it.

That gap shows up as repeated work with small traps. One caller might divide by the bridge's density and another by the registered one. One might truncate and another round. A density of zero, which is likely whenever the value has not been filled in yet, gives division by zero in float arithmetic. That produces Infinity, and cast to int it becomes Integer.MAX_VALUE. That is a bad number to feed into layout or into the MRAID size strings.

The obvious fix is to add getWindowHeightInDips and getWindowWidthInDips as abstract methods on the interface. But this is a plain interface with no default methods, so every class that implements IAdBridge would stop compiling until it gained the new methods. I don't want this feature to ripple into implementers. A nested static helper class avoids that. An interface may declare one, and it is implicitly public and static. It can work purely through the interface's own getters, so all current implementations get the feature for free.

The helper, WindowDimensions, has a private constructor and two public entry points, getHeightInDips and getWidthInDips. Each takes the bridge and a boolean saying whether to use the registered density. The boolean is deliberate. The existing comments insist the two densities are not interchangeable and that the caller decides, so the helper must not choose silently. A private getDensity picks the value, and a private toDips does the conversion. toDips returns the pixel value unchanged when the density is not positive. Otherwise it returns Math.round(pixels / density). Math.round on a float yields an int, which matches the getters' return type. Rounding rather than truncating keeps a 1.5-density result of 853.33 at 853 and a result of 852.67 at 853 rather than 852.

Here are two concrete cases. Take a bridge reporting height 1280 and width 720, with getScalingDensity at 2.0 and getScalingDensityFromAdRegistration at 1.5. Today a caller has only the 1280 and 720 pixel values. With the helper and useRegisteredDensity false, the results are 640 and 360. With it true, they are 853 (1280 / 1.5 is 853.33) and 480. If the bridge density is still 0, the helper with false returns 1280 and 720 unchanged instead of an overflowed value.

Negative densities are also treated as unset by the non-positive check. That is safer than producing negative dip sizes. Very small positive densities still divide normally. Pixel values of 0 give 0 for any positive density. The helper never writes anything back through setWindowDimensions, so the stored pixel values and the height-then-width argument order stay as they are.

Three comments need to reflect the addition. The setWindowDimensions doc should point readers to the helper for reading values back in dips. The note above getWindowHeight should mention the same route. The scaling density comment should say the helper takes an explicit choice rather than assuming the two are equal. None of the existing method signatures change, so nothing that implements or calls the interface is affected.

A test should use a stub bridge with fixed height, width and both densities. It should check that each flag selects the right density, using the 640/360 and 853/480 cases above. It should check rounding in both directions around .5 and check that a density of 0 or below returns the raw pixels. It should also confirm the stub's setWindowDimensions is never invoked by the helper.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Lets the AdController know what the height and width of the webview's container is.
-	 * The height and width set are not in device independent pixels.
+	 * The height and width set are not in device independent pixels. Use
+	 * {@link IAdBridge.WindowDimensions WindowDimensions} to read them back in device independent pixels.
 	 * 
 	 * @param height The height in pixels of the container for the browser.
 	 * @param width The width in pixels of the container for the browser.
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Height and width are read separately, but setWindowDimensions takes height before width, so
-	 * keep that argument order when passing these values back in.
+	 * keep that argument order when passing these values back in. Both are in raw pixels; see
+	 * {@link IAdBridge.WindowDimensions WindowDimensions} for device independent values.
 	 */
 	public int getWindowHeight();
 	
@@ -101,6 +103,7 @@
 	/**
 	 * Two scaling densities are exposed side by side: one held by the bridge and one taken from
 	 * AdRegistration. Callers choose which one scales the ad, so do not assume they are equal.
+	 * {@link IAdBridge.WindowDimensions WindowDimensions} takes that choice explicitly.
 	 */
 	public float getScalingDensity();
 	
@@ -173,4 +176,46 @@
 	 */
 	public void prepareToGoAway();
 	
+	/**
+	 * Converts a bridge's window dimensions, which are kept in raw pixels, into device
+	 * independent pixels. The caller picks which of the two scaling densities is used, matching
+	 * the choice it makes when scaling the ad itself. A density that is not positive is treated
+	 * as unset, and the raw pixel value is returned unchanged.
+	 */
+	static final class WindowDimensions {
+		private WindowDimensions() {
+		}
+		
+		/**
+		 * @param bridge The bridge whose window height is read.
+		 * @param useRegisteredDensity true to scale by getScalingDensityFromAdRegistration,
+		 *        false to scale by getScalingDensity.
+		 * @return The window height in device independent pixels.
+		 */
+		public static int getHeightInDips(IAdBridge bridge, boolean useRegisteredDensity) {
+			return toDips(bridge.getWindowHeight(), getDensity(bridge, useRegisteredDensity));
+		}
+		
+		/**
+		 * @param bridge The bridge whose window width is read.
+		 * @param useRegisteredDensity true to scale by getScalingDensityFromAdRegistration,
+		 *        false to scale by getScalingDensity.
+		 * @return The window width in device independent pixels.
+		 */
+		public static int getWidthInDips(IAdBridge bridge, boolean useRegisteredDensity) {
+			return toDips(bridge.getWindowWidth(), getDensity(bridge, useRegisteredDensity));
+		}
+		
+		private static float getDensity(IAdBridge bridge, boolean useRegisteredDensity) {
+			return useRegisteredDensity ? bridge.getScalingDensityFromAdRegistration() : bridge.getScalingDensity();
+		}
+		
+		private static int toDips(int pixels, float density) {
+			if (density <= 0f) {
+				return pixels;
+			}
+			return Math.round(pixels / density);
+		}
+	}
+	
 }
